Videos that have already been downloaded should stay playable without a usable connection. Today choosing one while offline only sounds the warning, on unapproved mobile data it asks for approval first, and moving on to the next video lands on items that cannot play.

Downloaded items should play at once when chosen. While offline or on unapproved mobile data, advancing should go to the next downloaded video. Offline or on any mobile data, an album should open at the last played video if it is downloaded, otherwise at the next downloaded one. Choosing a video offline before the album has loaded should open the saved list. Wi-Fi start positions stay as they are.

The player already knows how to play from disk. selectVideo looks for a finished download under the md5 name of the ali address, then of the plain address, and hands the path to the listener with true. The weakness is in the code that decides which item reaches selectVideo, because most of it asks about the network before it asks about the disk.

playAt is the clearest case. Its first check is NetUtil.isNetActive(), and when that is false it plays the no-Wi-Fi warning and returns. A file that is fully downloaded is never looked for. The next check has the same flaw in a milder form: on mobile data that has not been approved, the choice waits for TrafficVerifier even if playing the item would use no data at all.

onVideoChanged has a different form of the problem. It takes the following index, wraps at the end and selects it, whatever the connection. Take five items with only 1 and 3 downloaded and no network. After item 1 the present code selects 2, which has no file, although 3 could play. After item 3 it selects 4, which has no file either.

The start position in updateVideoList is also uneven. On mobile data it takes the first item for which getLocalPath gives something. With no connection at all, the case where a local file matters most, it copies the list and leaves position at 0. With the same five items offline, and item 2 the last one played, it starts at 0, which cannot play.

So I want one definition of downloaded and to use it in every place that picks an item. The definition has to be the one selectVideo plays by, otherwise the chooser and the player can disagree. I move the two lookups into findLocalPath, which tries the ali address first and then the plain one, as now. It skips an empty address, because a scan over the whole list can meet items that lack one or both.

That is also why the mobile data start stops using getLocalPath. It probably agrees with the md5 lookup in most cases, but nothing here guarantees it, and a start item that selectVideo then fails to find on disk is exactly what I want to avoid. The price is that an item known only to getLocalPath is no longer preferred as a start, which is right as long as selectVideo cannot play it from that path.

The search itself is findDownloadedIndex, which begins at a given position, goes round the list once and returns -1 when nothing is downloaded. For the five items, onVideoChanged(1) now searches from 2 and gets 3, and onVideoChanged(3) searches 4, 0, 1 and gets 1. With last played item 2 offline, the album opens at 3. If only the current item is downloaded, the search comes back to it last and it repeats, which I prefer to stopping on something unplayable.

When the search returns -1, every caller keeps the index it already has: the plain next item in onVideoChanged, and 0 at the start. Whatever selectVideo does today for an item without a file therefore still happens. An out-of-range start falls back to 0, which also keeps the modulo from producing a negative index.

Advancing only skips when nothing may be streamed. canStream is true when there is a network and it is either not mobile data or has been approved. On Wi-Fi, or on approved mobile data, index 2 still goes to 3 as before. On unapproved mobile data, moving on now stays among downloaded files rather than reaching an item that needs approval, in keeping with the start rule that already prefers local files there.

An explicit choice is different from advancing, so playAt does not search. If the chosen item is downloaded it goes straight to selectVideo; if not, the warning or the approval request comes as today. Jumping to another video when somebody picks a particular one would be confusing. I call selectVideo rather than giving the path to the listener directly, so that everything it decides about an item still applies and the file's cache entry is still refreshed.

There is one more offline case in playAt: the list is still empty. Today that is just a warning, although playNext already goes to updateVideoList(null) without a network and so can use the saved history. I send that case to playNext. The requested index is not used there, exactly as for an album that has not loaded online. A caller will notice that the view now receives a list or an error state, where before there was only a sound.

In updateVideoList the mobile data branch and the last branch now want the same thing, so they become one. I must not sweep in a connection that is active but counts as neither Wi-Fi nor mobile data, such as a cable, since the last branch handles that today and starts at 0. The search is therefore guarded by isUseTraffic() or the absence of a network. The Wi-Fi branch keeps its size comparison and its lookup of the last played id, which moves into findLastPosition so that both branches share it.

Two things still have to be checked elsewhere. The scan calls findDownloadedPath for several items, on the caller's thread in onVideoChanged; it is probably just a file check and it stops at the first hit, but a slow implementation would matter in a long album. Also, files are found by address, so after a restart the saved list has to hold the address the file was stored under. Where it does not, the item counts as not downloaded and behaves as it does now.

Tests should pin down the five-item example offline: advancing from 1 gives 3 and from 3 gives 1, and the start with item 2 last played is 3. They should cover the same advance on approved mobile data giving 2 and 4, an album with no downloads still starting at 0, and a cable-like connection starting at 0 even when 3 is downloaded. For playAt, a downloaded item offline must reach the listener with true and without the warning, an item without a file must still only warn, and an empty list must lead to the saved history.

@@ -5,7 +5,9 @@
  * applies the pay-type gate and plays a downloaded file if one is found under the md5 name of the
  * item's ali or plain address. Otherwise it asks requestVideoInfo for a fresh address, which
  * playUrl both streams to the view and downloads for the cache. setListView must be called first,
- * since every path reports through listener.
+ * since every path reports through listener. When nothing may be streamed, because there is no
+ * network or mobile data is not approved, onVideoChanged moves only between downloaded items as
+ * long as there is one, and playAt plays a downloaded item without asking for a connection.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -110,7 +112,8 @@
         listener.hideLoading();
 
         // Recording the selected video id with offset 0 is what lets updateVideoList restore this
-        // item after a later refetch on Wi-Fi.
+        // item after a later refetch on Wi-Fi, and start its search for a downloaded item here on
+        // mobile data or offline.
         VideoCacheManager.getInstance().saveLastPosition(getCacheKey(), videoItemBean.getVideoId(), 0L);
         String aliUrl = videoItemBean.getAliUrl();
         String url = videoItemBean.getUrl();
@@ -128,22 +131,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        //先判断ali地址是否可以播放。
-        String aliPlayUrl = VideoCacheManager.getInstance().findDownloadedPath(VideoCacheManager.md5FileName(aliUrl));
-        // Cache files are named by the md5 of the address, the same name playUrl downloads under,
-        // so a file finished by an earlier play is found here.
-        if (!TextUtils.isEmpty(aliPlayUrl)) {
-            //有缓存的ali视频，则立刻返回地址。
-            listener.onVideoUrlResult(true, aliPlayUrl);
-            //刷新本地缓存,以免被删除
-            VideoCacheManager.getInstance().cacheVideoFile(videoItemBean);
-            return;
-        }
-        //再判断普通地址是否可以播放
-        String playUrl = VideoCacheManager.getInstance().findDownloadedPath(VideoCacheManager.md5FileName(url));
-        if (!TextUtils.isEmpty(playUrl)) {
+        //判断本地是否有已经下载的视频
+        String localPath = findLocalPath(videoItemBean);
+        if (!TextUtils.isEmpty(localPath)) {
             //有缓存的视频，则立刻返回地址。
-            listener.onVideoUrlResult(true, playUrl);
+            listener.onVideoUrlResult(true, localPath);
             //刷新本地缓存,以免被删除
             VideoCacheManager.getInstance().cacheVideoFile(videoItemBean);
             return;
@@ -179,12 +171,25 @@
 
     @Override
     public void playAt(int index) {
+        // A downloaded item needs neither a connection nor approval for mobile data, so it is
+        // selected before either is checked.
+        if (isDownloaded(index)) {
+            selectVideo(index);
+            return;
+        }
         //判断网络连接
         if (!NetUtil.isNetActive()) {
+            // Before the album has loaded, playNext falls back to the cached history, and the
+            // warning is given on that path if nothing there can be played.
+            if (getVideoList() == null || getVideoList().size() == 0) {
+                playNext();
+                return;
+            }
             VideoSoundPlayer.getInstance().playNoWifiWarning(App.get());
             return;
         }
-        // Without verification, the choice waits until the user approves mobile data use.
+        // Without verification, an item that is not downloaded waits until the user approves
+        // mobile data use.
         if (NetUtil.isUseTraffic() && !TrafficVerifier.isVerified()) {
             TrafficVerifier.verify(() -> {
                 if (getVideoList() != null && getVideoList().size() != 0) {
@@ -227,6 +232,14 @@
         if (nextIndex == getVideoList().size()) {
             nextIndex = 0;
         }
+        // When nothing may be streamed, items without a local file are skipped. If no item has
+        // one, the plain next index is kept.
+        if (!canStream()) {
+            int localIndex = findDownloadedIndex(getVideoList(), nextIndex);
+            if (localIndex >= 0) {
+                nextIndex = localIndex;
+            }
+        }
         listener.showErrorCode(nextIndex);
         selectVideo(nextIndex);
     }
@@ -234,7 +247,9 @@
     /**
      * Builds a separate result list and leaves videoItems to the posted task. newList is null when
      * the fetch failed or there is no network. The method chooses between it and the cached
-     * history, and picks a start position that depends on the connection type.
+     * history, and picks a start position that depends on the connection type: the last played
+     * item on Wi-Fi if the list size is unchanged, and on mobile data or offline the first
+     * downloaded item found when searching from the last played one.
      */
     private void updateVideoList(List<VideoItemBean> newList) {
         List<VideoItemBean> result = new ArrayList<>();
@@ -244,44 +259,29 @@
             //有wifi的状态下,默认直接判断两个字段
             if (historyList != null && newList != null && historyList.size() == newList.size()) {
                 result.addAll(newList);
-                //说明列表没变化
-                Pair<String, Long> lastPosition = VideoCacheManager.getInstance().getLastPosition(getCacheKey());
-                //获取当前位置
-                if (lastPosition != null && !TextUtils.isEmpty(lastPosition.first)) {
-                    for (int i = 0; i < result.size(); i++) {
-                        if (lastPosition.first.equals(result.get(i).getVideoId())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+                //说明列表没变化,恢复上次的播放位置
+                position = findLastPosition(result);
             } else if (newList != null && !newList.isEmpty()) {
                 result.addAll(newList);
             } else if (historyList != null && !historyList.isEmpty()) {
                 result.addAll(historyList);
             }
-        } else if (NetUtil.isUseTraffic()) {
-            //使用流量的状态下,直接判断缓存,使用缓存的第一个.
+        } else {
+            //没有wifi的状态下,优先使用新列表,否则使用缓存的列表
             if (newList != null && !newList.isEmpty()) {
                 result.addAll(newList);
             } else if (historyList != null && !historyList.isEmpty()) {
                 result.addAll(historyList);
             }
-            //寻找已经下载的视频,直接使用
-            for (int i = 0; i < result.size(); i++) {
-                // The first item with a non-empty local path becomes the start; if none has one,
-                // position stays 0.
-                if (!TextUtils.isEmpty(VideoCacheManager.getInstance().getLocalPath(result.get(i)))) {
-                    position = i;
-                    break;
+            // An active connection that is neither Wi-Fi nor mobile data can stream freely, so it
+            // skips the search and starts at the first item.
+            if (NetUtil.isUseTraffic() || !NetUtil.isNetActive()) {
+                //从上次播放的位置开始,寻找已经下载的视频
+                int localIndex = findDownloadedIndex(result, findLastPosition(result));
+                // If no item is downloaded, position stays 0.
+                if (localIndex >= 0) {
+                    position = localIndex;
                 }
-            }
-        } else {
-            //两种都没有,则使用当前列表
-            if (newList != null && !newList.isEmpty()) {
-                result.addAll(newList);
-            } else if (historyList != null && !historyList.isEmpty()) {
-                result.addAll(historyList);
             }
         }
         if (!result.isEmpty()) {
@@ -325,6 +325,8 @@
     @Override
     public void playNext() {
         if (!NetUtil.isNetActive()) {
+            // Offline, only the cached history can be shown; it opens at a downloaded item if
+            // there is one.
             updateVideoList(null);
             return;
         }
@@ -362,6 +364,72 @@
             return videoItems.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the path of the item's finished download, or null when there is none. Cache files
+     * are named by the md5 of the address, the same name playUrl downloads under. The ali address
+     * is tried before the plain one.
+     */
+    private String findLocalPath(VideoItemBean videoItemBean) {
+        String[] addresses = {videoItemBean.getAliUrl(), videoItemBean.getUrl()};
+        for (String address : addresses) {
+            //没有地址就没有对应的缓存文件
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            String path = VideoCacheManager.getInstance().findDownloadedPath(VideoCacheManager.md5FileName(address));
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches items once around, beginning at start, for one that is downloaded. With 5 items of
+     * which 1 and 3 are downloaded, start 2 gives 3 and start 4 gives 1. Returns -1 if there is
+     * none.
+     */
+    private int findDownloadedIndex(List<VideoItemBean> items, int start) {
+        int size = items.size();
+        // An out-of-range start falls back to the first item, as in selectVideo.
+        int first = start < 0 || start >= size ? 0 : start;
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (first + offset) % size;
+            if (!TextUtils.isEmpty(findLocalPath(items.get(candidate)))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDownloaded(int index) {
+        return index >= 0 && index < videoItems.size()
+                && !TextUtils.isEmpty(findLocalPath(videoItems.get(index)));
+    }
+
+    /**
+     * 当前网络是否可以直接播放在线视频。没有网络,或者使用流量但没有认证时返回false。
+     */
+    private boolean canStream() {
+        return NetUtil.isNetActive() && (!NetUtil.isUseTraffic() || TrafficVerifier.isVerified());
+    }
+
+    /**
+     * Returns the position of the last played video in items, or 0 when none is recorded or it is
+     * no longer in the list.
+     */
+    private int findLastPosition(List<VideoItemBean> items) {
+        Pair<String, Long> lastPosition = VideoCacheManager.getInstance().getLastPosition(getCacheKey());
+        if (lastPosition != null && !TextUtils.isEmpty(lastPosition.first)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (lastPosition.first.equals(items.get(i).getVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
